The session tests check what happens while the app is running, but say little about the next start. A refused sign-in, a logout and an expired session are each followed only on the running app, and nothing pins that a fresh start then asks for login, with or without a reachable server. The check that a restart asks the server for the profile can also be met by a request made before the restart. Cover these cases, plus a token the server no longer accepts and a field user's restored menu, so that restore regressions show up here. App behaviour stays as it is.

The tests already have a way to play a restart: they build a second RootCoordinator over a new AppContainer for the same application and call bootstrap on it. That is a good stand-in for a process start, because whatever the second coordinator knows must come from stored data or from the server. At present this is written inline, twice, in the test that restores a signed-in session. I want the same step available wherever a test leaves stored data in an interesting state.

The gap shows at the ends of the other session tests. The wrong password test stops once the running coordinator is on the login route. The logout test stops after the remembered username is on screen and the logout request is in the log. The unauthorized test stops at the login route as well. All three observe the coordinator that went through the event, so they would stay green if that coordinator moved to login while a usable session remained stored.

The existing restart test has a weaker spot of its own. After the online coordinator reaches Home it asserts that server.log contains "GET /api/mobile/me". The log covers the whole test, including the sign-in before it. If sign-in itself fetches the profile, which I cannot rule out from the test, the log already holds one such entry. The assertion is then true before the second coordinator exists, and it says nothing about where the restored session came from.

Counting fixes that. Suppose sign-in leaves one profile entry in the log. Under the present check a restart that never contacts the server still passes, because one entry is enough. With the count taken before the restart, the starting value is 1 and the test needs at least 2, so the same restart fails. If sign-in makes no such request, the starting value is 0 and a single request from the restart satisfies it. In both cases the assertion now speaks about the restart alone, and it still implies everything the old one did.

I considered clearing the log before the restart instead. That would need an operation on the log that these tests do not use, and it would throw away the earlier requests, which are handy when a failure has to be read. Comparing two counts only reads the log. It also gives the revoked token case the same tool, so a small profileRequests function is worth having.

For the restart itself I prefer one private helper, restartApp, to copying the construction into every test. It takes a function that supplies the container, defaulting to a plain AppContainer for the current application. The offline case passes its own container built with the unreachable environment. Taking a function instead of a finished container matters slightly: the container is still created inside compose.runOnUiThread, exactly where the inline version creates it, so the helper does not move any construction to the test thread.

The second helper, assertAsksForLogin, waits until the restarted coordinator's route is an AppRoute.Login and then checks that currentUser is null. I wait with awaitWithTime because the existing restarts do so, and bootstrap probably holds the splash for a while before settling. I match on the type of route, not on one portal kind, since the question is whether login is asked for and not which login form is chosen. The null check catches a coordinator that shows login while still carrying someone.

The three existing tests then gain one more step each. After the refused password, a restart must ask for login, which pins that a failed attempt stores nothing usable. After logout, it must do so even though the username is remembered, so remembering a name stays distinct from keeping a session. After the unauthorized response, a restart must not bring back the session that the running app has just ended. None of the present checks in those tests changes.

Logout deserves a second look without a server. The restart test proves that an unreachable server still leads to Home with the earlier username, so some session data is cached on the device. An online restart after logout could end at login simply because the server refuses the old token, with the cache still in place. So at the end of that test I sign out the running coordinator, wait for the login screen, and restart against the unreachable environment again. Before logout that start gives Home; afterwards it must give Login and no user.

The revoked token is the counterpart of the offline case. There the server gives no answer and the cached session is used; here the server answers and refuses. A restore that treats every failed profile request alike would go Home from the cache. The new test signs in, clears server.tokens while the running coordinator makes no call, and restarts. It expects login and also a further profile request, so the result is tied to the server's answer. This differs from the unauthorized test, where the running coordinator learns of the refusal first.

Clearing tokens follows what the unauthorized test already does, and that test leaves them cleared. The stub is probably set up afresh for each test, which is worth confirming in the shared base class. I would not add a restoring step for one test while the existing one manages without it.

The field user test guards the successful side. Reaching Home with a username is not enough if the menu fails to load after a restart. I wait until both coordinators have sections, then compare the username and the number of sections. I compare sizes because I do not know whether the section type has value equality, and a mismatch between equal-looking objects would be a false alarm. The restarted coordinator probably loads permissions as part of bootstrap, as the running one does after sign-in.

The file comment promises checks on on-screen text together with coordinator state, and that is not true of a restarted coordinator, which is not attached to the displayed screen. I extend the comment to say so. Nothing in the app changes, so the remaining risk is that one of these expectations does not hold there. In that case the failing test points at a real question about restore, and I would look at the behaviour before touching the assertion.

@@ -2,7 +2,8 @@
  * Drives the whole app through Compose against a stub server, from splash through login, home,
  * menu, logout and restore. Each test signs in or waits past the splash, then checks on-screen
  * text together with coordinator state and the server's request log. Tests that change the server
- * or network stub reset it within the test.
+ * or network stub reset it within the test. A restart is played by a second coordinator over the
+ * same stored data; it draws no screen, so those checks read its state and the request log.
  */
 package com.valrevel.app.app
 
@@ -17,6 +18,7 @@
 import com.valrevel.stub.device.Network
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +52,8 @@
         signIn("ayse", "yanlis")
         waitForText("Kullanıcı adı veya şifre hatalı.")
         assertEquals(AppRoute.Login(com.valrevel.app.models.PortalKind.USER), coordinator.route)
+        // A refused sign-in leaves nothing behind for the next start.
+        assertAsksForLogin(restartApp())
     }
 
     @Test
@@ -67,15 +71,44 @@
         signIn("ayse", "admin123")
         waitForText("Firmam")
         val app = compose.activity.application
-        val online = compose.runOnUiThread { RootCoordinator(AppContainer(app)).also { it.bootstrap() } }
+        // Signing in may have asked for the profile already, so only a further request counts.
+        val requestsBefore = profileRequests()
+        val online = restartApp()
         awaitWithTime { online.route == AppRoute.Home }
-        assertTrue(server.log.contains("GET /api/mobile/me"))
+        assertTrue(profileRequests() > requestsBefore)
 
         val unreachable = com.valrevel.app.core.environment.AppEnvironment.current.copy(apiBaseURL = "http://127.0.0.1:9")
-        val offline = compose.runOnUiThread { RootCoordinator(AppContainer(app, unreachable)).also { it.bootstrap() } }
+        val offline = restartApp { AppContainer(app, unreachable) }
         awaitWithTime { offline.route == AppRoute.Home }
         // The offline session carries the username that signed in earlier.
         assertEquals("ayse", offline.currentUser?.username)
+
+        // Logout drops the cached session too, so the same offline start now restores nobody.
+        compose.runOnUiThread { coordinator.logout() }
+        waitForText("Giriş Yap")
+        assertAsksForLogin(restartApp { AppContainer(app, unreachable) })
+    }
+
+    @Test
+    fun restartRestoresFieldUserWithSameMenu() {
+        signIn("mehmet", "saha123")
+        waitForText("Dashboard")
+        compose.waitUntil(5_000) { coordinator.menuSections.isNotEmpty() }
+        val restarted = restartApp()
+        awaitWithTime { restarted.route == AppRoute.Home && restarted.menuSections.isNotEmpty() }
+        assertEquals("mehmet", restarted.currentUser?.username)
+        assertEquals(coordinator.menuSections.size, restarted.menuSections.size)
+    }
+
+    @Test
+    fun restartWithRevokedTokenAsksForLogin() {
+        signIn("ayse", "admin123")
+        waitForText("Firmam")
+        val requestsBefore = profileRequests()
+        server.tokens.clear()
+        // The server answers and refuses, so the cached session must not stand in for it.
+        assertAsksForLogin(restartApp())
+        assertTrue(profileRequests() > requestsBefore)
     }
 
     @Test
@@ -89,6 +122,8 @@
         waitForText("Giriş Yap")
         compose.onNode(hasSetTextAction() and hasText("ayse")).assertExists()
         assertTrue(server.log.contains("POST /api/mobile/logout"))
+        // Only the username is remembered, not the session.
+        assertAsksForLogin(restartApp())
     }
 
     @Test
@@ -99,6 +134,8 @@
         compose.runOnUiThread { coordinator.retryPermissions() }
         waitForText("Oturumunuz sona erdi. Yeniden giriş yapın.")
         assertTrue(coordinator.route is AppRoute.Login)
+        // The ended session does not come back on the next start.
+        assertAsksForLogin(restartApp())
     }
 
     @Test
@@ -132,4 +169,19 @@
         Network.setOnline(true)
         waitForText("Bağlantı geri geldi.")
     }
+
+    /** Starts the app again over the data already stored, against the stub server unless told otherwise. */
+    private fun restartApp(
+        container: () -> AppContainer = { AppContainer(compose.activity.application) }
+    ): RootCoordinator =
+        compose.runOnUiThread { RootCoordinator(container()).also { it.bootstrap() } }
+
+    /** Waits for a restarted coordinator to leave the splash for login, carrying no user. */
+    private fun assertAsksForLogin(restarted: RootCoordinator) {
+        awaitWithTime { restarted.route is AppRoute.Login }
+        assertNull(restarted.currentUser)
+    }
+
+    /** Number of profile requests the server has logged so far in this test. */
+    private fun profileRequests(): Int = server.log.count { it == "GET /api/mobile/me" }
 }
